The category list behind the photo-service screen can only be refreshed by changing the shared list and redrawing every row. Whole-list redraws reset every row, and item-level animations would expose two flaws. A tap reports the position the row had when it was bound, not where it is now. A row reused for a category with no photo keeps the previous category's blurred image. We want to hand the adapter a new set of categories and have only the affected rows inserted, removed, moved or redrawn. Taps and photos must stay correct after such an update.

Today the adapter keeps the caller's ArrayList by reference and has no way to change it. The header comment says getItemCount follows the list's current size. So a caller that wants different categories has to mutate the list it passed in and then notify the adapter itself. The photo-service activity hands in its own categoryList field, so that is probably how it refreshes now. It most likely calls notifyDataSetChanged, which rebinds every row and gives RecyclerView nothing to animate.

I want a single adapter method that takes the new categories, works out the difference against what is shown, and dispatches precise notifications. The support library's DiffUtil already ships alongside the RecyclerView the file imports, so it fits. The method copies the incoming list and the current list into fresh ArrayLists and runs DiffUtil.calculateDiff over the two snapshots. Only then does it clear the adapter's list, add the new items and call dispatchUpdatesTo(this). Copying first matters for two reasons. DiffUtil compares against the old list, so the old list must not already be overwritten when the diff runs. A caller might also pass the adapter's own list back in, and clearing it would then empty the source. Because the adapter's list is the same object the activity holds, the activity's field will reflect the new contents afterwards. That matches the existing by-reference contract, and I say so in the header comment.

The DiffUtil callback needs two answers. For identity, the only values a row displays are the name and the photo, so I treat two categories with equal names as the same item. Content is the same when the photos match too, since bindCategory reads nothing else. Both comparisons go through a small null-safe string check, because getName and getPhoto may both return null, as the existing null handling shows. A null name against an empty name counts as different. The worst outcome is a remove-and-insert for a row that looks identical, which is harmless. Likewise null against an empty photo triggers a rebind that changes nothing visible.

I considered making callers keep mutating the list and calling notifyItemInserted and friends themselves. That pushes index bookkeeping into every caller and is easy to get wrong, and the whole point is that the adapter owns the comparison. I also considered relying on Category.equals, but nothing in this file shows what that compares. Name and photo are what the row actually depends on.

Fine-grained notifications expose a real bug in the click handler. bindCategory installs an anonymous listener that captures the final position parameter and sends it as both the position and the id to onItemClick. When an item is inserted above, RecyclerView shifts the existing rows down without rebinding them. Their listeners keep reporting the old index. With notifyDataSetChanged everything was rebound and the captured value happened to be fresh, but that no longer holds. So the listener reads holder.getAdapterPosition() at click time and passes that value twice, keeping the position-as-id behaviour callers already get.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. In that case the tap is dropped rather than forwarded with -1, which a caller indexing into its list would crash on. The null AdapterView argument stays as it is, and so does the comment warning listeners not to use it.

The second bug is in the photo branch. When the photo is null or empty, the code skips the Glide request and does nothing else. A recycled CategoryViewHolder therefore keeps whatever blurred image its photoView showed for the previous category. An in-flight request for that old URL may even land after the new text is set. holder.getBackgroundImage().reuse() runs right after, but it probably resets the parallax state rather than the drawable, so I do not rely on it. The else branch calls Glide.with(context).clear on the photo view, which cancels any pending request for that target, and then sets its drawable to null. The comment above the condition currently says only that the request is skipped, so I reword it.

Here is one example. The list holds Hair with photo u1 and Nails with an empty photo. The new categories are Makeup with photo u3, then Hair with u1, then Nails with an empty photo. DiffUtil reports one insertion at 0. The Hair and Nails rows move to positions 1 and 2 without a rebind, and only a new row is bound for Makeup. Under the present listener, tapping Hair would send position 0 and id 0, because that was its bound position. Under the new listener it sends 1 and 1.

A second example covers the photo. Suppose the holder that showed Hair is later reused for Nails. Today its photo view still shows the blurred u1 image beside the text Nails. With the change, the view is cleared and shows no image.

Threading stays as before. calculateDiff runs synchronously on the caller's thread, and the list mutation and dispatch must happen on the main thread like any other adapter change. I note that in the method's comment. For the short lists a category screen holds, diffing on the main thread is cheap. Passing null as the new categories fails in the ArrayList copy constructor before anything is touched, so the adapter never ends up half-updated.

Nothing a current caller relies on changes. The constructor signature, onCreateViewHolder, getItemCount, createHolder, bindCategory's signature and the CategoryViewHolder accessors all stay. The activity's construction line compiles and behaves the same. Its listener still receives the same kind of position and id, now correct after moves. The new imports are DiffUtil from the support library and java.util.List for the method parameter and the callback's snapshots.

Tests should pin down four things. Setting an identical list dispatches no changes. Inserting one category at the front yields a single insertion and leaves the others unbound. Passing the adapter's own list leaves its contents intact. A row bound to a photo-less category after one with a photo has a null drawable. A click test should also check that the reported position follows the row after an insertion above it.

@@ -2,12 +2,17 @@
  * Binds a list of Category objects to parallax rows in a RecyclerView. onCreateViewHolder inflates
  * item_category into a CategoryViewHolder, and onBindViewHolder fills that holder by position.
  * Each row shows the category name and, when a photo URL is present, the photo loaded through
- * Glide with a blur of radius 25. Taps go to the AdapterView.OnItemClickListener passed to the
- * constructor. The list is kept by reference, so getItemCount follows its current size.
+ * Glide with a blur of radius 25; otherwise the photo view is cleared so a recycled row does not
+ * keep the previous category's image. Taps go to the AdapterView.OnItemClickListener passed to
+ * the constructor, with the row's current adapter position. The list is kept by reference, so
+ * getItemCount follows its current size; callers that change it directly must notify the adapter
+ * themselves, while setCategories replaces its contents and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private final ArrayList<Category> list;
@@ -61,6 +67,21 @@
         return this.list.size();
     }
 
+    /**
+     * Replaces the contents of the list this adapter was built with and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed, so unchanged rows keep their
+     * views. Both lists are copied before anything is cleared, so passing the adapter's own list
+     * is safe. Must be called on the main thread, like any other change to the adapter's data.
+     */
+    public void setCategories(List<Category> categories) {
+        ArrayList<Category> newItems = new ArrayList<Category>(categories);
+        ArrayList<Category> oldItems = new ArrayList<Category>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindCategory(final CategoryViewHolder holder, final int position) {
         String shownName;
         // position must lie in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException.
@@ -75,20 +96,72 @@
         }
         nameView.setText(shownName);
         String photo = category.getPhoto();
-        // A null or empty photo string skips the Glide request for this row.
+        // A null or empty photo string skips the Glide request and clears the photo view instead.
         if (photo != null && photo.length() > 0) {
             Glide.with(this.context).load(category.getPhoto()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25))).into(holder.getPhotoView());
+        } else {
+            // A recycled holder may still show the previous row's photo, or a request for it may
+            // still be running; clear both so a row without a photo shows no image.
+            Glide.with(this.context).clear(holder.getPhotoView());
+            holder.getPhotoView().setImageDrawable(null);
         }
         holder.getBackgroundImage().reuse();
-        // The item position is passed both as position and as id.
+        // The adapter position is read at click time and passed both as position and as id, so a
+        // row that moved after setCategories reports where it is now, not where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets null as its AdapterView argument, so it must not use that
                 // parameter.
-                onItemClickListener.onItemClick(null, holder.itemView, position, position);
+                onItemClickListener.onItemClick(null, holder.itemView, current, current);
             }
         });
+    }
+
+    /**
+     * Compares two snapshots of the category list. A row is the same item when the name matches,
+     * and its contents are unchanged when the photo matches as well, since those are the only two
+     * values bindCategory shows.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = this.oldItems.get(oldItemPosition);
+            Category newItem = this.newItems.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName()) && sameText(oldItem.getPhoto(), newItem.getPhoto());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final class CategoryViewHolder extends ParallaxViewHolder {
